The KAREL editor test that claims a closed editor stops listening to the preference store cannot fail. It only checks that the editor part itself is not among the store's listeners. The editor most likely registers listener objects of its own, so a leaked listener would go unnoticed. The color page test makes no such check at all, even though it keeps an editor open through three dialogs. Both tests should compare the store's listeners from before the editor opened with those left after it closes. This lets a listener leak in the editor or the page show up as a failure.

The first editor test ends with a check for the promise that a closed editor no longer listens to the preference store. It takes the active editor, closes all editors, reads the store's listeners through the protected getListeners of EventManager, and asserts that the list does not contain the editor. The editor part is almost certainly never in that list. Recoloring from the store is probably done by a listener the editor or its color manager creates, an inner class or a lambda, and not by the part itself. So the check holds whether or not that listener is removed on close.

Take a concrete case. Suppose opening the editor adds one listener L to the store and closing forgets to remove it. Today the list after close is the earlier listeners plus L. It does not contain the editor part, so assertFalse passes. What the test should say is that L is still there.

The better question is about differences, not identity. I snapshot the store's listeners before the editor opens. I snapshot them again while it is open, remove the earlier ones, and require that something was added. Otherwise the whole check is vacuous, for example if the editor listened on some other store. After closing all editors I take a third snapshot, remove the earlier ones again, and require that nothing is left. The failure message carries the leftover listeners, so a leak names its culprit. In the example above, the open-time difference is [L], which is not empty. After close the leftover is [L], and the test now fails, as it should. With a correct editor the leftover is empty and the test passes.

This new check is strictly stronger than the old one. The editor part is created after the first snapshot, so if it were among the listeners after close it would be in the leftover. An empty leftover therefore still rules out what the old assertion ruled out, and no check is loosened.

The color page test has the same gap, and there it matters more. The editor stays open while the page changes the store across three dialogs, through pick, Cancel, Apply and Close, and Restore Defaults. Each of those paths could register something on the store. So the test takes a snapshot before it opens the editor. After its last assertColored it closes all editors and requires that nothing added during the test still listens to the store. That covers the editor and, probably, the page as well, since all three dialogs are closed by then.

The reflection that reads a listener list appears twice today, once in the first test and once in pick, which feeds a synthetic color-change event to the ColorSelector's listeners. I move it into one small helper that returns the listeners of any EventManager as a List, so the new snapshots don't repeat it a third and fourth time. pick then loops over the helper's result. Its behaviour is unchanged: the same listeners receive the same event, in the same order. The comment that explained the reflection inside the first test moves onto the helper, and the comment at the check is rewritten to say what is compared now. The differences are kept in ArrayList copies, because the list from Arrays.asList cannot shrink under removeAll. That needs one new import.

I considered comparing only the sizes of the before and after lists. A size check would not name the leaked listener. It would also be fooled if one listener went away while another was added. Comparing by membership does neither. Listeners are compared with equals, which for lambdas and inner classes means identity, and identity is exactly what a leak keeps alive.

One edge case deserves thought. If the plugin lazily registers a permanent listener on the store the first time a KAREL editor opens, whichever test opens an editor first would report it as left over. KarelUI.getDefault() already runs when the test's store field is initialised, so the UI plugin is started before any snapshot. A permanent listener tied to the first editor would itself be worth knowing about. I accept that risk rather than weakening the check with a warm-up. tearDown still closes all editors afterwards, and closing twice does no harm.

The scanner, partitioner and brace matcher tests do not touch the store's listeners and stay as they are. tearDown keeps resetting only the reserved-word color and style, which the page test still changes and restores as before.

What the tests pin down after this is the following. Opening a KAREL editor adds at least one listener to the shared store. Closing it removes every listener that opening added. A session of color page dialogs around an open editor leaves no listener behind once the dialogs and the editor are gone.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -90,6 +91,13 @@
 		return ((ITextViewer) editor.getAdapter(ITextOperationTarget.class)).getTextWidget();
 	}
 
+	/** The listeners an EventManager holds; getListeners is protected, hence the reflection. */
+	private static List<Object> listeners(Object manager) throws Exception {
+		Method getListeners = EventManager.class.getDeclaredMethod("getListeners");
+		getListeners.setAccessible(true);
+		return Arrays.asList((Object[]) getListeners.invoke(manager));
+	}
+
 	private void assertColored(StyledText text, String word, String colorKey, int style) {
 		Workbench.waitUntil(word + " colored", 5000, () -> {
 			// The range at the word's first offset must have the store's current color and exactly
@@ -103,6 +111,7 @@
 
 	@Test
 	public void karelFilesOpenColoredFromThePreferences() throws Exception {
+		List<Object> before = listeners(store);
 		StyledText text = open();
 		assertColored(text, "PROGRAM", KAREL_RESERVED_COLOR, SWT.BOLD);
 		assertColored(text, "INTEGER", KAREL_RESERVED_COLOR, SWT.BOLD);
@@ -112,14 +121,16 @@
 		assertColored(text, "ABS", KAREL_BUILT_IN_COLOR, SWT.NORMAL);
 		assertColored(text, "speed :", KAREL_DEFAULT_COLOR, SWT.NORMAL);
 
+		// The editor listens to the store through listeners of its own rather than the editor
+		// part, so the store's listeners are compared with those from before the editor opened.
+		List<Object> added = new ArrayList<>(listeners(store));
+		added.removeAll(before);
+		assertFalse(added.isEmpty(), "the open editor adds no listener to the store");
 		// a closed editor no longer listens to the preference store
-		IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
 		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
-		// The store keeps its listeners in EventManager, whose getListeners is protected, hence
-		// the reflection; the closed editor must not be among them.
-		Method listeners = EventManager.class.getDeclaredMethod("getListeners");
-		listeners.setAccessible(true);
-		assertFalse(Arrays.asList((Object[]) listeners.invoke(store)).contains(editor));
+		List<Object> left = new ArrayList<>(listeners(store));
+		left.removeAll(before);
+		assertTrue(left.isEmpty(), "listeners left on the store: " + left);
 	}
 
 	private PreferenceDialog colorPage() {
@@ -140,14 +151,12 @@
 		Field selectorField = item.getClass().getDeclaredField("setColor");
 		selectorField.setAccessible(true);
 		ColorSelector selector = (ColorSelector) selectorField.get(item);
-		Method listeners = EventManager.class.getDeclaredMethod("getListeners");
-		listeners.setAccessible(true);
 		// The event carries the old value, read before setColorValue, and the new one, and it is
 		// sent to each listener of the selector.
 		PropertyChangeEvent event = new PropertyChangeEvent(selector, ColorSelector.PROP_COLORCHANGE,
 				selector.getColorValue(), rgb);
 		selector.setColorValue(rgb);
-		for (Object listener : (Object[]) listeners.invoke(selector)) {
+		for (Object listener : listeners(selector)) {
 			((IPropertyChangeListener) listener).propertyChange(event);
 		}
 	}
@@ -158,6 +167,7 @@
 
 	@Test
 	public void colorsChangedOnThePageRecolorTheOpenEditorUntilCancelOrDefaults() throws Exception {
+		List<Object> before = listeners(store);
 		StyledText text = open();
 		RGB red = new RGB(255, 0, 0);
 
@@ -196,6 +206,13 @@
 				PreferenceConverter.getColor(store, KAREL_RESERVED_COLOR));
 		assertEquals(SWT.BOLD, store.getInt(KAREL_RESERVED_STYLE));
 		assertColored(text, "PROGRAM", KAREL_RESERVED_COLOR, SWT.BOLD);
+
+		// With the three dialogs and the editor closed, nothing added since the test began may
+		// still listen to the store.
+		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
+		List<Object> left = new ArrayList<>(listeners(store));
+		left.removeAll(before);
+		assertTrue(left.isEmpty(), "listeners left on the store: " + left);
 	}
 
 	/** The tokens of the default partition: text, then color key, for each colored run. */
